The notification bar edit page lets people check up to two menus and drag rows into order, and the save button stores the checked menus in list order. Nothing on the page shows which checked menu takes which notification bar slot. Unchecked rows can sit between checked ones, so the order that counts is easy to misread. Each checked row should show its slot number (1, 2, …), counted among the checked rows only. The numbers should update when a row is checked, unchecked or dropped after a drag, so the page matches what saving will store.

Today each row holds an icon, a title that fills the remaining width, a use checkbox and a "≡" drag handle. The working state lives in menuList. save walks that list and keeps the ids whose isUse is true, so the slot a menu lands in is its rank among the checked rows. The rank depends on both the checkbox states and the drag order, and neither the row views nor the surrounding text show it. A list such as 0, 3 (checked), 2, 1 (checked), 4 saves as [3, 1]. Nothing tells the user that 3 is first.

I want a small slot label at the start of every row, before the icon. A checked row shows its 1-based rank among the checked rows. An unchecked row shows nothing but keeps the space, so icons stay aligned. The labels are digits, so no new text resources are needed. This fits the page's own purpose: it makes the saved order visible instead of adding a separate mechanism.

The rank is worked out by a fragment method that walks menuList. It counts checked rows until it reaches the given menu and returns that count, or 0 if the menu is unchecked, absent, or menuList is null. It uses the same loop shape as getCheckedCount and matches by identity, since the adapter binds the very objects held in menuList. bind calls it, so every full bind shows the right number. That covers first display, scrolling, and rows recycled at a new position.

The harder part is keeping the numbers current for rows that are not rebound. Toggling one checkbox changes the rank of every checked row after it. Unchecking slot 1 in [3✓, 1✓, 0, 2, 4] must turn the label on menu 1 from 2 into 1, but menu 1's holder never hears about the click. So the adapter needs a refresh that reaches every row.

Calling notifyDataSetChanged for this would be heavy-handed. It also rebinds the checkbox in the row the user just tapped, and with the default item animator that cross-fades the row for nothing.

I prefer notifyItemRangeChanged over the whole list with a payload object. A payload change lets the default animator reuse the same holder, and a payload overload of onBindViewHolder can update only the label. Payloads also mark views in RecyclerView's cache as needing an update. Walking the attached children by hand would miss those cached views, and they could come back with a stale number.

The payload overload passes an empty payload list to the normal two-argument bind through super. It treats anything other than the slot payload as a full bind too, so a plain notifyItemChanged queued alongside still gets a full rebind. The payload is a string constant on the fragment, though a non-static inner adapter class may declare a static compile-time constant too.

The checkbox listener asks for a refresh only when isUse actually changes. This matters for the cap path. With two menus checked, checking a third finds getCheckedCount() returning 2, which is >= MAX_MENU_COUNT. The box is cleared, and the re-fired listener writes false over a value that was already false. That is not a change, so no renumbering runs, and the existing comment there has to say so. onItemDismiss also clears isUse, so after its notifyItemChanged it refreshes the slots as well. The full change at that position and the payload change merge into a full bind, which is what that row needs.

Drags need more care. onItemMove runs repeatedly while a row is held, and the held holder is under ItemTouchHelper's control. Issuing change notifications on it mid-drag invites the glitches ItemTouchHelper's documentation warns about. So I renumber when the drag ends, in DragCallback.clearView.

DragCallback is a static class that only knows the ItemTouchHelperAdapter interface. It checks whether that adapter is a MenuAdapter before asking for a refresh. An instanceof check and a cast to an inner class type are allowed from a static context, so no outer instance is needed.

clearView can also run while RecyclerView is in layout, for example when a held view is detached. The refresh therefore checks isComputingLayout on the RecyclerView it is attached to and posts itself if needed. To know that RecyclerView, the adapter records it in onAttachedToRecyclerView and forgets it on detach. If the adapter is not attached, the notify simply reaches no observers.

A worked example under the new lines. Start from the saved [3, 1]: loadMenus gives 3✓, 1✓, 0, 2, 4, so the labels read 1, 2 and then three blanks. Drag 0 to the top, giving 0, 3✓, 1✓, 2, 4. While the drag is held the labels keep their old values. On drop they are recomputed, and 3 still shows 1 and 1 still shows 2, because unchecked rows do not count. Now drag 1 above 3 and drop. The labels become 1 on menu 1 and 2 on menu 3, and save writes [1, 3], exactly what the page shows. Under the present code the same steps save the same ids, but the page gives no hint of the order.

Edge cases. The count of checked rows is capped only in the checkbox listener, and loadMenus checks every saved id. If the stored list ever holds more than MAX_MENU_COUNT ids, those rows are numbered 3 and up. I leave that as is, since loadMenus and the stored format are outside this task. A direct onItemMove call outside a drag, such as the existing test's menuAdapter.onItemMove(0, 1), still reorders menuList and returns true as before. It does not renumber already bound rows, because no drag ends. The test keeps getting what it gets today.

Comments describing the page need updating: the file header, the fragment Javadoc, and the row layout description. The row layout needs one extra column with a fixed dp(24) width, so the title still takes the remaining width. A test should pin down the rank: in [3✓, 1✓, 0, 2, 4] it is 1 for 3, 2 for 1 and 0 for 0. After onItemMove(0, 1) it is 1 for menu 1 and 2 for menu 3. After menu 3's isUse is cleared, menu 1 is 1.

@@ -4,12 +4,15 @@
  * and kept across rebuilds, so checks and drag order survive a refresh. It is written back only by
  * the save button in the header. Checkbox listeners cap the checked count at MAX_MENU_COUNT, drag
  * handles and long presses reorder rows through DragCallback and MenuAdapter, and save stores the
- * checked ids in list order.
+ * checked ids in list order. Each checked row shows the notification bar slot it will take, which is
+ * its rank among the checked rows; the numbers follow check changes and are renumbered when a drag
+ * ends.
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Notification bar edit page: which menus the notification bar shows (two slots) and in which
  * order. Rows are reordered by dragging; the save button stores the checked menus in list order.
+ * Checked rows are numbered with the slot that save gives them.
  */
 public class NotibarEditSettingFragment extends SettingFragmentBase {
 
@@ -51,6 +56,11 @@
      * be chosen.
      */
     public static final int[] MENU_IDS = {0, 1, 2, 3, 4};
+    /**
+     * Change payload that asks a bound row to update only its slot number, so the row and its
+     * checkbox are not fully rebound.
+     */
+    public static final String PAYLOAD_SLOT = "slot";
 
     /**
      * Null means the next build reloads from the database; onCreateItems keeps a non-null list, so
@@ -137,6 +147,22 @@
         return menu;
     }
 
+    /**
+     * 1-based rank of the menu among the checked rows in list order, which is the slot save gives
+     * it. Example: in 0, 3 (checked), 2, 1 (checked), menu 3 is 1 and menu 1 is 2. Returns 0 when
+     * the menu is unchecked, not in menuList, or menuList is not loaded.
+     */
+    public int getSlotNumber(NotificationBarMenu menu) {
+        if (menu == null || !menu.isUse || menuList == null)
+            return 0;
+        int slot = 0;
+        for (NotificationBarMenu item : menuList) {
+            if (item.isUse) slot++;
+            if (item == menu) return slot;
+        }
+        return 0;
+    }
+
     public int getCheckedCount() {
         int count = 0;
         for (NotificationBarMenu menu : menuList) {
@@ -250,6 +276,10 @@
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof ItemTouchHelperViewHolder)
                 ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            // Slot numbers follow the new order once the row is dropped; they are not refreshed
+            // during the drag so the held row is not rebound while ItemTouchHelper moves it.
+            if (adapter instanceof MenuAdapter)
+                ((MenuAdapter) adapter).refreshSlots();
         }
     }
 
@@ -268,6 +298,62 @@
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
             holder.bind(menuList.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty payload list or any other payload means a full bind; slot payloads only
+            // renumber the row.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SLOT.equals(payload)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+            }
+            holder.showSlot(getSlotNumber(menuList.get(position)));
+        }
+
+        /**
+         * RecyclerView this adapter is attached to, used to delay a refresh that arrives during
+         * layout; null while detached.
+         */
+        public RecyclerView attachedRecyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerView == recyclerView)
+                attachedRecyclerView = null;
+        }
+
+        /**
+         * Renumbers every row, including views RecyclerView keeps in its cache, after a check
+         * change or a finished drag.
+         */
+        public void refreshSlots() {
+            final RecyclerView rv = attachedRecyclerView;
+            if (getItemCount() == 0)
+                return;
+            if (rv != null && rv.isComputingLayout()) {
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSlots();
+                    }
+                });
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOT);
         }
 
         @Override
@@ -299,14 +385,17 @@
                 return;
             menuList.get(position).isUse = false;
             notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Row views are built in code: icon, title that takes the remaining width, use checkbox, and a
-     * drag handle.
+            // Unchecking a row moves every later checked row up one slot.
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Row views are built in code: slot number, icon, title that takes the remaining width, use
+     * checkbox, and a drag handle.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+        public final TextView tvSlot;
         public final ImageView ivIcon;
         public final TextView tvTitle;
         public final CheckBox cbUse;
@@ -323,6 +412,15 @@
             // and should fill the width.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Fixed width so titles line up whether or not a row shows a number.
+            tvSlot = new TextView(context);
+            tvSlot.setTextSize(14);
+            tvSlot.setGravity(Gravity.CENTER);
+            tvSlot.setTypeface(Typeface.DEFAULT_BOLD);
+            LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(dp(24), ViewGroup.LayoutParams.WRAP_CONTENT);
+            slotLp.rightMargin = dp(8);
+            row.addView(tvSlot, slotLp);
+
             ivIcon = new ImageView(context);
             LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dp(28), dp(28));
             iconLp.rightMargin = dp(16);
@@ -359,6 +457,7 @@
             else
                 ivIcon.setImageDrawable(null);
             tvTitle.setText(menu.menuTitle);
+            showSlot(getSlotNumber(menu));
             // The old listener is removed before setting the state, so a recycled holder does not
             // write this menu's state into the menu it showed before.
             cbUse.setOnCheckedChangeListener(null);
@@ -369,15 +468,28 @@
                     // getCheckedCount runs before this menu is marked. Example: with two menus
                     // checked, checking a third gives 2 >= 2, so the box is cleared and a warning
                     // is shown; setChecked(false) re-fires this listener, which sets isUse to
-                    // false.
+                    // false. isUse was already false, so no renumbering follows.
                     if (isChecked && getCheckedCount() >= MAX_MENU_COUNT) {
                         buttonView.setChecked(false);
                         Toast.makeText(buttonView.getContext(), String.format(getString("fassdk_setting_notibar_max"), MAX_MENU_COUNT), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    boolean changed = menu.isUse != isChecked;
                     menu.isUse = isChecked;
+                    // Checking or unchecking a row changes the slot of every checked row after it.
+                    if (changed && menuAdapter != null)
+                        menuAdapter.refreshSlots();
                 }
             });
+        }
+
+        /**
+         * Shows the slot number for a checked row; unchecked rows (slot 0) keep the space empty so
+         * icons stay aligned.
+         */
+        public void showSlot(int slot) {
+            tvSlot.setText(String.valueOf(slot));
+            tvSlot.setVisibility(slot > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
